Edits made on the school screen can be lost when the system recreates the activity, for example after the app's process was killed in the background. The screen always rebuilds its record from the incoming "school" extra, which then holds the record as it was first delivered. Any school picked here, and any other change made on the screen, disappears, and in edit mode back or home then returns the old record. The screen should keep its current, possibly edited record across recreation and show and return that one. First launches should behave exactly as today.

Today the record shown on this screen comes from one place only. initData reads it with getIntent().getSerializableExtra("school") and hands it to SchoolAdapter. onActivityResult writes the picked schoolName and schoolId into that same object and pushes it to the adapter again. In edit mode, onBackPressed and the home branch of onOptionsItemSelected put that object back as the "school" extra with result code 1000+schoolType. So the record is the activity's only working copy. Nothing keeps it beyond the lifetime of the activity instance.

That breaks when the system destroys the activity and later restores it from saved state. The usual case is process death while the user is in the school list opened for request 201. When the activity comes back, onCreate runs again and initData takes the record from the intent. After process death the intent holds the extra as it was first delivered, not the object this screen had been changing. The pending result is then written into a fresh copy of the original record. Every earlier edit on this screen is gone: another school picked before, and most likely the dates set through the date picker dialog that SchoolItemClickListener drives. In edit mode the caller then gets a record that quietly dropped the user's work.

Here is a concrete case. The activity starts with schoolType 2 and type 1, and the record holds schoolName "A". The user picks school "B" with id 57, so the result comes back under request 201 with code 1002. schoolName becomes "B" and schoolId becomes 57. If the process is then killed in the background and restored, initData reads "A" from the extra again. Pressing back calls setResult(1002, ...) with a record that still says "A". With the change, onSaveInstanceState has stored the record holding "B" and 57, and initData prefers that copy. The adapter shows "B", and back returns "B" with the same code 1002.

On a first launch savedInstanceState is null. initData then falls through to the intent exactly as now. The title, the adapter, the click listener and the result codes are all unchanged. The edit-mode exits do not need to change at all, because they already return whatever school refers to. Once school is restored correctly, both back and home return the right record without any further work.

The natural tool is the activity's own instance state. The record can already travel through an Intent extra: it is put with putExtra("school", school) and read back with getSerializableExtra. So it is probably Serializable, and putSerializable and getSerializable on a Bundle accept it the same way. There is no new persistence layer, no file, and no shared preferences. The record belongs to this one screen visit, and saved instance state has exactly that lifetime.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, and by then initData has already built the adapter around the intent's record. I would have to swap the record and call adapter.setSchool afterwards, which duplicates what onActivityResult does. Reading the saved record inside initData, before the adapter is built, gives one construction path with the right data from the start. So initData gets the Bundle passed in from onCreate, and onCreate's call becomes initData(savedInstanceState).

A second option would be to rewrite the intent with setIntent and a new "school" extra each time the record changes. That is clumsier. The record is probably also changed from the date picker path outside this class, so every place that touches the record would have to remember to do it. Saving in onSaveInstanceState catches the state at the one moment it matters, whoever changed it.

The key for the saved record gets its own constant instead of reusing "school". The intent extra and the saved state are separate bundles, and a distinct name makes clear which one a read comes from. The constant is private static final. Nothing outside this class needs it, and SchoolItemClickListener, which reads datePickerDialog and findDatePicker, is not affected.

One edge case is a saved state that has no record. That can happen if the activity was started without a "school" extra, so school was null when the state was saved. onSaveInstanceState then stores nothing, and initData falls back to the intent whenever the restored value is null. That reproduces today's behaviour for that case instead of inventing a new one. The fallback also covers a Bundle that somehow lacks the key, because getSerializable then returns null.

Another edge case is the order of events after process death while the school list is open. onCreate runs first, with the saved state, and onActivityResult for request 201 arrives after that. With the change, the school name and id are written into the restored record. Earlier edits survive, and only the picked fields are overwritten, exactly as on a normal return without recreation. The adapter is refreshed with setSchool and notifyDataSetChanged as before.

An ordinary configuration change, such as a rotation within a live process, probably already hands the same Intent object to the new instance. The mutated record may then look preserved by accident. The change does not rely on that. It gives the same result in both cases, and restoring the same object from saved state there is harmless.

Other parts stay as they are. schoolType and resultMode still come from the intent, which keeps them across recreation because they never change. datePickerDialog is not restored. An open dialog is the dialog's own concern, and its construction lives outside this class. The record the dialog edits is what matters, and that is now kept.

The comments need updating so they stay true. The header says the record comes from the "school" extra, so it gets a sentence about the saved instance state being preferred after recreation. The initData comment describes when it runs, so it gets a line saying that a saved record wins over the extra. The other comments, about result codes and the non-edit home path, remain accurate.

A test should pin down several things. After a school is applied through onActivityResult(201, 1002, data), the Bundle filled by onSaveInstanceState should contain that record. A new activity created with that Bundle and the original intent should show and return the edited schoolName and schoolId. In edit mode, onBackPressed should still finish with 1000+schoolType. A launch without saved state should still read the intent extra. Finally, a saved state without a record should fall back to the extra rather than leave the adapter with null.

@@ -3,7 +3,8 @@
  * 3. When the "type" extra (resultMode) is 1, back and home return the possibly edited record with
  * result code 1000+schoolType. Otherwise they just close. Results for request 201 with codes
  * 1001–1003 bring back a school name and id, which are written into the shared record and pushed
- * to the adapter.
+ * to the adapter. The record, edits included, is kept in the saved instance state and read back
+ * from there instead of the extra when the activity is recreated.
  */
 package com.lanvotra.paomo.activity;
 
@@ -27,6 +28,9 @@
 	int schoolType;
 	int resultMode;
 	YearTitleDatePickerDialog datePickerDialog;
+
+	// 保存实例状态时存放学校信息的键，与Intent中的"school"区分开
+	private static final String STATE_SCHOOL = "state_school";
 
 	/**
 	 * A depth-first search that returns the first DatePicker in child order, going into nested
@@ -57,11 +61,19 @@
 
 	/**
 	 * onCreate sets context before this runs, so the adapter gets a non-null context. A schoolType
-	 * other than 1–3 keeps the default title.
+	 * other than 1–3 keeps the default title. When savedInstanceState holds a record, that record
+	 * (with the edits made before recreation) is used instead of the "school" extra.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		schoolType = getIntent().getIntExtra("schoolType", 0);
-		school = (com.lanvotra.paomo.api.SchoolRecord) getIntent().getSerializableExtra("school");
+		school = null;
+		if (savedInstanceState != null) {
+			// 重建时优先使用保存的学校信息，保留之前的修改
+			school = (com.lanvotra.paomo.api.SchoolRecord) savedInstanceState.getSerializable(STATE_SCHOOL);
+		}
+		if (school == null) {
+			school = (com.lanvotra.paomo.api.SchoolRecord) getIntent().getSerializableExtra("school");
+		}
 		resultMode = getIntent().getIntExtra("type", 0);
 		if(schoolType == 1){
 			setTitle("高中");
@@ -120,10 +132,19 @@
 		setContentView(R.layout.activity_school);
 		this.context = this;
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		// 设置ActionBar
 		getActionBar().setDisplayShowHomeEnabled(false);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前（可能已修改的）学校信息，以便界面重建后恢复
+		if (school != null) {
+			outState.putSerializable(STATE_SCHOOL, school);
+		}
 	}
 
 	@Override
